The remind bar on the teacher attendance confirmation screen does not reliably reflect how many attendances are still pending. An event from the confirmed page hides it even while the pending page is selected and still has entries. After the user switches school, the previous school's count can keep the bar visible, or bring it back when the user returns to the pending page, although nothing is known yet about the new school. The bar should be visible exactly when the pending page is selected and the current school is known to have pending entries, so that teachers neither miss a reminder nor send a pointless one.

The visibility of `llRemind` ought to follow from two facts: which page is selected, held in `mPostionPage`, and how many entries are pending, held in `total`. The present code never states that rule in one place. `onPageSelected` works out one version of it, the `IsNullBean` handler works out another, and `getAttendanceData` does not touch the bar at all, even though it is the point where the school on screen changes.

The first fault is in the `IsNullBean` handler. When `eventBusMsg.isVerify` is true, it sets `llRemind` to `View.GONE` at once, without looking at `mPostionPage`, and it leaves `total` as it was. An event about the confirmed page therefore overrides what the pending page has just established. The stored state then says that the bar belongs on screen while the view says that it does not.

This does not need an unusual sequence of taps. A `ViewPager` keeps one neighbouring page alive by default, so with two pages the confirmed one is probably created together with the pending one. If its data arrives second, its event arrives second too. The order of two independent loads would then decide whether the teacher sees the bar.

Take `mPostionPage` at 0 and a pending event with `total` 3. The present handler stores 3 and shows the bar. A confirmed event then arrives and the bar disappears, although `total` is still 3 and page 0 is still selected. If the user goes to page 1 and back, `onPageSelected(0)` finds `total > 0` and shows the bar again. The same state gives two different screens, which is clearly a bug and not a deliberate rule.

With the new lines, the pending event stores 3 and `updateRemindBar` shows the bar. The confirmed event has `isVerify` true, so the handler does nothing with it, and the bar stays visible. Going to page 1 hides the bar and coming back shows it. If the two events arrive in the opposite order, the result is the same, because only the pending event has any effect.

Ignoring the confirmed event loses nothing on page 1. There the bar is already hidden, because every evaluation of the rule with `mPostionPage` at 1 gives `View.GONE`. The event carries no information that the rule needs, since `total` is documented as the pending count and the handler never took it from a confirmed event in the first place.

The second fault concerns switching school. `getAttendanceData` sets the school name and rebuilds the pages, but `total` keeps the number that belonged to the previous school. Suppose school A has 3 pending entries and the user switches to school B while on page 0. The name changes to B, yet the bar from A stays up until a pending event for B arrives. If B's load fails and probably posts no event, the bar stays up indefinitely.

The same stale number also does harm from page 1. After a switch made there, the bar is hidden, but returning to page 0 before B's count has arrived makes `onPageSelected` see 3 and show the bar. With the new lines, `total` is 0 as soon as `getAttendanceData` runs, so the bar is hidden on both pages until B reports. If B then reports 2, the bar appears on page 0, and if B reports 0, it never appears.

I put the reset in `getAttendanceData` and not in the school dialog's callback, because the count goes out of date whenever the pages are rebuilt for a school, whatever triggered the rebuild. The reset comes before `initViewPagerAndTabLayout`. That order matters: if a new page reported its count while the pager was being set up, a reset placed afterwards would erase a valid number. On the first load, `total` is already 0, so the reset changes nothing there.

A smaller repair would be to wrap the `View.GONE` in the confirmed branch in a check for page 1, and to hide the bar by hand on a switch. That would leave the rule spread over even more branches, which is how the two versions drifted apart. One private function that reads `mPostionPage` and `total` and sets the visibility either way is simpler, and the callers only have to update the state first.

That last point imposes an order in `onPageSelected`. At present it compares its `position` parameter and assigns `mPostionPage` at the very end. Since `updateRemindBar` reads the field, the assignment has to come first. Otherwise a move from page 0 to page 1 with `total` 3 would still be evaluated as page 0 and would leave the bar visible on the confirmed page. I note this in a comment, because the dependency is easy to break later.

The two old versions also differ in their comparison. The handler hides the bar only when the count equals 0, while `onPageSelected` shows it only when the count is greater than 0. They agree for every count from 0 upwards and would differ only for a negative one, which a pending count should never be. I use `total > 0`, so a nonsensical value hides the bar. The comments on `mPostionPage`, on `total` and on the handler, as well as the one at the top, describe the old arrangement and have to change with it.

Two things stay outside this fix. I leave `time` alone on a switch: clearing it could send an empty timestamp if the new pages do not post one promptly, and that still has to be checked in the fragment. Also, a request started for the old school could finish after the switch and post its count late. The handler reads only `isVerify` and `total` from `IsNullBean`, so it has no means here of telling which school an event belongs to. Whether the old fragment can still post after it is replaced also needs checking there.

A test should drive the two handlers and the page changes, and then look at the visibility of `llRemind`. It should cover a pending 3 followed by a confirmed event on page 0, the same pair in reverse order, and a pending 3 arriving on page 1 followed by a return to page 0. It should also cover a pending 0, which must hide the bar. For switching, it should set 3, call `getAttendanceData` for another school, and expect the bar to be gone on page 0 and to remain gone after a trip to page 1 and back, until a new positive pending count arrives.

@@ -2,9 +2,10 @@
  * Shows a teacher attendance confirmation screen with two pages, pending and confirmed, each an
  * AttendanceVerifyFragment. On init it asks the presenter for the teacher's schools.
  * getTeacherSchoolFinish then picks the school saved under SP_TEACHER_SCHOOL_ID, or else the first
- * one, saves it back and calls getAttendanceData, which shows the school name and rebuilds the
- * pager. EventBus handlers supply a timestamp and the pending count, which, together with the
- * selected page, decide whether the remind bar is shown. Tapping that bar requests tips through
+ * one, saves it back and calls getAttendanceData, which shows the school name, forgets the
+ * previous pending count and rebuilds the pager. EventBus handlers supply a timestamp and the
+ * pending count. That count and the selected page alone decide, in updateRemindBar, whether the
+ * remind bar is shown. Tapping that bar requests tips through
  * getWxNames, and the resulting dialog copies them and opens the com.tencent.mm app if it is
  * installed.
  */
@@ -54,8 +55,8 @@
     )
     private var adapter: FragmentStatePagerAdapter? = null
     /**
-     * Last selected page index; it is restored as currentItem when the pager is rebuilt, and the
-     * IsNullBean handler checks it so the remind bar appears only on page 0.
+     * Last selected page index; it is restored as currentItem when the pager is rebuilt, and
+     * updateRemindBar checks it so the remind bar appears only on page 0.
      */
     var mPostionPage = 0//默认
 
@@ -64,8 +65,9 @@
     private val tvSchoolName: TextView by lazy { findViewById(R.id.tv_school_name) as TextView }
     var mSchoolBeanList: ArrayList<SchoolBean>? = null
     /**
-     * Pending count from the latest IsNullBean event; onPageSelected uses it to decide whether to
-     * show the remind bar again on returning to page 0.
+     * Pending count of the current school, from the latest pending-page IsNullBean event. It is 0
+     * until such an event arrives, and getAttendanceData sets it back to 0 so that the count of
+     * one school is never applied to another. updateRemindBar reads it.
      */
     private var total = 0;
     var mSchoolBean: SchoolBean? = null
@@ -144,19 +146,10 @@
 
                 }
 
-                // For example, page 0 with total 3 shows the bar, page 0 with total 0 hides it,
-                // and page 1 always hides it.
+                // updateRemindBar reads mPostionPage, so the new page has to be stored first.
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        if (total > 0) {
-                            llRemind.setVisibility(View.VISIBLE)
-                        } else {
-                            llRemind.setVisibility(View.GONE)
-                        }
-                    } else {
-                        llRemind.setVisibility(View.GONE)
-                    }
                     mPostionPage = position
+                    updateRemindBar()
 
                 }
 
@@ -221,10 +214,29 @@
 
     /**
      * Needs mSchoolBean to be set, either by getTeacherSchoolFinish or by the school dialog.
+     * The remind bar stays hidden from here on until the pending page reports a count for this
+     * school.
      */
     fun getAttendanceData() {
         tvSchoolName.setText(mSchoolBean!!.schoolName)
+        // The old count may belong to another school. It is dropped before the pages are rebuilt,
+        // so that a count reported by the new pages is never overwritten.
+        total = 0
+        updateRemindBar()
         initViewPagerAndTabLayout()
+    }
+
+    /**
+     * The only place that shows or hides the remind bar. For example, page 0 with total 3 shows
+     * the bar, page 0 with total 0 hides it, and page 1 always hides it. Call it after every
+     * change of mPostionPage or total.
+     */
+    private fun updateRemindBar() {
+        if (mPostionPage == 0 && total > 0) {
+            llRemind.visibility = View.VISIBLE
+        } else {
+            llRemind.visibility = View.GONE
+        }
     }
 
     companion object {
@@ -245,22 +257,15 @@
     }
 
     /**
-     * A confirmed-page event hides the bar and leaves total unchanged. A pending-page event stores
-     * its count and shows the bar only when the count is nonzero and page 0 is current.
+     * A pending-page event stores its count and refreshes the remind bar. A confirmed-page event
+     * says nothing about pending entries, so it leaves both total and the bar unchanged; it may
+     * arrive while page 0 is current, before or after the pending-page event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(eventBusMsg: IsNullBean) {
-        if (eventBusMsg.isVerify) {
-            llRemind.visibility = View.GONE
-        } else {
+        if (!eventBusMsg.isVerify) {
             total = eventBusMsg.total
-            if (eventBusMsg.total == 0) {
-                llRemind.visibility = View.GONE
-            } else {
-                if (mPostionPage == 0) {
-                    llRemind.visibility = View.VISIBLE
-                }
-            }
+            updateRemindBar()
         }
     }
 
